With label truncation switched on, a field whose text finds no free place near its shape gets no label at all, even though truncation means the user already accepts cut text. In crowded plots, long names vanish this way while a shorter form might still have fitted. Such a field should get a shorter, still recognisable form of its text where one can be placed, and go unlabelled only when that fails too. Shortened labels count towards the 500-label limit. Very dense plots must not become unboundedly slower, and with truncation off, labels stay whole or absent.

createLabel makes exactly one attempt per field. It reads the field's text, cuts it to maxLabelLength when truncateLabels is on, and passes the result to renderer.fitLabel with the field's shape and the font. If the result is null, the block that marks the bounds and increments labelCount is skipped, and the field ends up without a label. The length of the text is therefore decided entirely by a setting and never by how much room there is around the shape.

That is a poor match for what truncation expresses. A user who turns it on has said that a cut name is better than a long one, and maxLabelLength is by its name an upper limit, not a required length. When a text of the maximum length does not fit, a shorter cut still respects both settings. Dropping the label is the harshest outcome available, and it falls mostly on long names, since those need the most room.

I considered retrying with a smaller font instead. The comment in clear() says the fitter measures its line height again with the new font because it is rebuilt there, which suggests that one fitter is tied to one font for its lifetime. Handing it different fonts between calls would probably give wrong line heights, and a plot with mixed label sizes looks untidy. Shortening the text keeps the font and the fitter as they are and uses TextUtil.truncate, which this method already relies on.

When truncation is off I leave the behaviour alone. Someone who has disabled it expects to see full names, and a silently cut name would contradict that choice. So the fallback runs only if the first attempt returned null and truncateLabels is on; with it off there is still one attempt, with the whole text, and null if that fails.

For the lengths, I halve the length that was just tried and keep halving until the limit drops below 6 characters. Fixed steps would be too coarse for short names and pointless for names already below them, while halving adapts to the text and needs few attempts. The floor matters because a fragment of two or three letters identifies nothing and would still take up space. Every cut is made from the field's full text and not from the previous cut, so that any marker truncate may add does not pile up.

Take a field with an 80-character name and a maximum label length of 30, and assume truncate returns exactly as many characters as it is allowed. Today the 30-character text is tried once, and if it finds no place the method returns null. With the change, 15 and then 7 characters are tried next, stopping at the first that fits; the next half would be 3, which is under the floor, so null comes back only after those. An 11-character name that fails gets no further attempt, because half of it is 5.

Truncate might return slightly more than its limit, for instance if it appends a marker outside the count. I do not want to spend a fit on a text that is no shorter than one already rejected, so the loop remembers the shortest length tried and skips any candidate that does not go below it. The limit is still halved on every pass, so the loop always ends.

The cost needs a bound. The 500 limit counts only placed labels, so a crowded plot with thousands of fields can already run a failing fit for each of them, and the fallback would multiply that. I therefore allow at most 1000 extra fits between two clear() calls, with a counter reset next to labelCount. Once they are used up, later fields get the single attempt they have today. The reset sits outside the enabled check, as the label count's does, so re-enabling the overlay never starts from a stale counter.

There are two trade-offs to accept. Labels are placed one field at a time, so a shortened label can occupy space that a later field's full label would have taken, and since it is counted like any other, the 500 limit may be reached sooner. Two long names with the same beginning can also end up reading the same. Both seem better to me than no label. ItemCollection stores whatever createLabel returns in a WrappedText, and neither the signature nor the meaning of null changes, so it simply receives a label more often. I still have to check that a failed fitLabel leaves nothing behind in the occupancy, which is probably so, since failures already happen today.

Tests should pin down the order of texts offered to the fitter when the first ones are refused, and that the attempts stop at the first success. They should also cover truncation off giving exactly one attempt with the whole text, an 11-character text giving no extra attempt while a 12-character one gives one, a shortened label being marked and counted once, and the allowance for extra fits being available again after clear().

@@ -3,6 +3,8 @@
  * labels are enabled, builds a padded label fitter over the eight candidate positions, hooks it to
  * the view's shared occupancy and derives a scaled font. createLabel then fits a field's text next
  * to its painter shape, marks the label's bounds in the painter and counts it, up to 500 labels.
+ * When truncation is on and the text finds no place, shorter cuts of it are tried before the label
+ * is given up.
  */
 package com.quarelia.standardviews.common;
 
@@ -25,9 +27,22 @@
         RectangleHitTester.bottomLeft, RectangleHitTester.left2
     });
     /**
+     * A text is never shortened to a limit below this, since the rest would identify nothing.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 6;
+    /**
+     * Extra fits allowed between two clear() calls, so that a crowded plot does not pay for
+     * shorter texts on every field.
+     */
+    private static final int MAX_SHORTENED_FITS = 1000;
+    /**
      * Counts only labels that were placed; clear() sets it back to zero.
      */
     private int labelCount = 0;
+    /**
+     * Counts the fits tried with shortened texts, placed or not; clear() sets it back to zero.
+     */
+    private int shortenedFits = 0;
     private AbstractStandardView context;
     private LabelFitter renderer = null;
     private Font font = null;
@@ -42,6 +57,7 @@
         renderer = null;
         font = null;
         labelCount = 0;
+        shortenedFits = 0;
         if (enabled) {
             int pad = context.context.getSettings().labelPadding.get().intValue();
             // Padding comes from the view settings. The fitter is rebuilt on every clear, so it
@@ -67,8 +83,9 @@
     /**
      * Relies on clear() having run while enabled, since that is where the fitter and font are
      * made. Returns null when disabled, when the field has no text, once 500 labels exist, or when
-     * the fitter finds no place; when truncation is on, the text is first cut to the maximum label
-     * length in the settings.
+     * the fitter finds no place. When truncation is on, the text is first cut to the maximum label
+     * length in the settings, and shorter cuts are tried if that finds no place. When it is off,
+     * the text is placed whole or not at all.
      */
     public WrappedText createLabel(ReportField field) {
         WrappedText text = null;
@@ -76,10 +93,15 @@
             final int MAX_LABELS = 500;
             String s = field.getText();
             if (s != null && labelCount < MAX_LABELS) {
-                if (context.context.getSettings().truncateLabels.get().booleanValue()) {
-                    s = TextUtil.truncate(s, context.context.getSettings().maxLabelLength.get().intValue());
+                final String fullText = s;
+                boolean truncate = context.context.getSettings().truncateLabels.get().booleanValue();
+                if (truncate) {
+                    s = TextUtil.truncate(fullText, context.context.getSettings().maxLabelLength.get().intValue());
                 }
-                text = renderer.fitLabel(s, field.createPainter().getShape(), field, font);
+                text = fitText(s, field);
+                if (text == null && truncate) {
+                    text = fitShortened(fullText, s.length(), field);
+                }
                 if (text != null) {
                     painter.markShapeWith(text.getBounds(), text);
                     ++labelCount;
@@ -89,6 +111,31 @@
         return text;
     }
 
+    private WrappedText fitText(String s, ReportField field) {
+        return renderer.fitLabel(s, field.createPainter().getShape(), field, font);
+    }
+
+    /**
+     * Halves the length that was already tried until a cut of the full text finds a place. Returns
+     * null when the cuts would get too short or the extra fits are used up.
+     */
+    private WrappedText fitShortened(String fullText, int triedLength, ReportField field) {
+        WrappedText text = null;
+        int shortest = triedLength;
+        int limit = triedLength / 2;
+        while (text == null && limit >= MIN_SHORTENED_LENGTH && shortenedFits < MAX_SHORTENED_FITS) {
+            String shortened = TextUtil.truncate(fullText, limit);
+            // A cut that is no shorter than a rejected one is not worth another fit.
+            if (shortened.length() < shortest) {
+                shortest = shortened.length();
+                ++shortenedFits;
+                text = fitText(shortened, field);
+            }
+            limit /= 2;
+        }
+        return text;
+    }
+
     public Font getFont() {
         return font;
     }
